The inventory tests cover the quantity rules only thinly. Just one refusal is checked, selling 9 of the 5 held. Nothing pins the limits themselves: selling 0, removing 0, removing one more than is held, or selling exactly everything. The stock-menu test only checks that sell disappears at zero, not that remove does too, nor what an in-stock row offers. Two other gaps remain: the search test never checks that the not-found message goes away again, and the recreation test never checks that a typed quantity survives. These cases should be pinned so the rules cannot drift.

The fragment's action menu and the two quantity screens carry one rule between them. A product can be removed or sold only while the truck holds some, and only in a whole number from 1 up to what is held. The present tests touch this rule at only two points. removeAndSellOfferedOnlyWhileInStock opens row 4, which shows "Quantity: 0". It asserts that the popup has one item and that R.id.action_sell_product is not among them. sellingMoreThanIsHeldIsRefused goes through act with "9" against the 5 held on RK-1001. It expects the toast "Quantity must be a whole number from 1 to 5", an unfinished screen, and 5 still on the server.

That leaves the boundaries unguarded. The message names a range of 1 to 5, yet no test sends 0, 6 or 5. A check of 9 would still pass if the limit were off by one, or if the lower bound were never enforced. The remove screen is never refused at all, so it could accept 6 of 5 and no test would notice. The menu test is named for both remove and sell, but it only proves that sell is gone. It also never looks at an in-stock row, so a menu that dropped remove for every row would pass.

My plan is to pin each bound on each screen. Row 0 in act is always RK-1001 with 5 held, so the interesting inputs are "0", "6" and "5". For both screens, 0 and 6 must be refused with the same message and leave the server at 5. Selling "5" must go through and leave "0". I keep the existing "9" case, because it is already there and still says something about a value well past the limit.

All the refusals need the same four checks as the existing test: wait for the toast, compare its text, check that the screen is not finishing, and check that the server still holds 5. Writing those out five times would bury the differences. So I pull them into a private helper next to act. It calls act and then makes the four assertions. act is generic in its screen class, and the helper passes a Class<? extends Activity>, so the result is simply treated as an Activity, which is all isFinishing needs.

I considered a table of cases in a single test, like the one in removeAndSellRepliesAfterTheScreenIsLeftAreDropped. That test can loop because it asserts that no toast appears at all. A refusal test asserts that a toast does appear. After the first case the latest toast would already be non-null, so the waitFor in later cases would pass at once without waiting for the new reply. I also do not want to reach into Robolectric's toast bookkeeping behind AppTestCase's toast(). Separate test methods each start from openHome with a fresh sign-in. That is the same footing sellingMoreThanIsHeldIsRefused already relies on when it expects 5 after removeAndSellLowerWhatTheTruckHolds brought RK-1001 down to 2.

Here is how the inputs come out. Today "9" on the sell screen yields the toast with "from 1 to 5", and the server stays at "5". Under the new tests, "6" on the sell screen and "6" on the remove screen must both yield that same toast and leave "5". "0" on either screen must do the same. "5" on the sell screen must instead send home back with TAB 0, and the server must then hold "0". Nothing about the existing "9" expectations changes. They simply move into the helper.

The sell-everything case also ties the two halves of the rule together. Once RK-1001 holds 0, its row should behave like row 4. After the sale, the test pulls to refresh on R.id.refresh_srl. The wait has to be guarded, because during the refresh the list may briefly hold no rows, and the old row 0 still reads "Quantity: 5" until the reply lands. So the wait checks count(list) == 10 first and only then checks that row 0 reads "Quantity: 0". The && short-circuit keeps row(list, 0) from being asked for while the list is empty. Then the row's menu must have one item, with neither remove nor sell. This relies on the list keeping RK-1001 in first place after its quantity drops. Row 4 already sits mid-list at 0, which suggests the order is not by quantity, but that is probably so rather than certain.

For the menu test I sharpen both sides. Row 0, holding 5, must offer exactly three items: add, remove and sell, each found by id. Row 4 keeps its "Quantity: 0" check and its single item, and now must also lack remove and must still offer add. add is the one action that makes sense for an empty row, since it leads to stock, which is how the truck gets the product back. I hold the Menu from ShadowPopupMenu.getLatestPopupMenu() in a local so that each set of lookups clearly reads one popup. That needs imports for android.view.Menu and assertNotNull.

The search test shows the not-found message and hides the list, then stops. It never checks the way back. A fragment that set noProductsFound visible and never cleared it would pass. I add two things. After the first "civic" search, the message must not be shown. After the "no such key" search, a button search for "civic" must bring the list back with its one RK-1007 row, and the message must be hidden again. The wait combines count(list) == 1 with shown(list). While the list is hidden from the failed search, its count is 0 anyway, so the combined wait only ends once the new reply has both filled and revealed the list.

The recreation test builds each screen, recreates it, and checks for a single fragment showing the title. What it does not cover is the user's half-typed quantity. If the fragment were added twice, or replaced on recreation, the new fragment's EditText would come up empty even though the count of fragments looked right. I turn the loop into a small table of screen and quantity-field id, the same shape the dropped-replies test uses. For each screen it types "2" before recreating, and afterwards reads that field back under R.id.content_fl, expecting "2". Because the table is an Object[][], the method needs the same unchecked suppression as its neighbour. The comment on the test has to grow to mention the quantity.

What stays as it is: act itself, the paging, scan and picture tests, the dropped-replies tests, and every existing assertion. The "9" test keeps its name and its checks. They just run through the helper. The file header summarises what the tests cover, so it gains a sentence on refused quantities at and beyond the limits. Otherwise it would no longer describe the file.

The edge I am least sure of is whether the screens check "0" on the client and never show the confirmation dialog. act always calls confirm(). The existing "9" case shows that out-of-range values reach the dialog and are refused after it, probably by the server, since the test waits for the toast. A "0" refused earlier would fail in confirm. If that happens, it is a real mismatch between the two bounds that the tests ought to surface. I avoid blank and decimal input on purpose. A number-typed field may or may not filter setText in Robolectric, and I do not want a test whose meaning depends on that.

What these tests pin down, then: both bounds of the quantity range on both screens, with one message and no server change; selling the full amount as allowed and as turning the row into an add-only row; the full three-item menu for stock on hand; the not-found message clearing on a later hit; and a typed quantity surviving recreation.

@@ -5,12 +5,14 @@
  * searchButton, page and progressHUD, and check quantities on the server with truckProduct. The
  * later tests build the remove and sell screens directly. They pass a productModel JSON extra
  * taken from the server, then check recreation and check that replies after a screen is gone show
- * no toast.
+ * no toast. Quantities at and beyond the limits of what row 0 holds are tried on both screens:
+ * refused ones must leave the screen open and the server untouched.
  */
 package midwest.mytruck.ui.mwkinventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -73,12 +76,20 @@
         mwk.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> count(list) == 1);
         assertEquals("SKU: RK-1007", text(row(list, 0), R.id.i_detail_sku));
+        assertFalse(shown(mwk.noProductsFound));
 
         // When nothing matches, the not-found message is shown and the list itself is hidden.
         mwk.searchEditText.setText("no such key");
         mwk.searchButton.performClick();
         waitFor(() -> shown(mwk.noProductsFound));
         assertFalse(shown(list));
+
+        // A later search that matches again hides the message and brings the list back.
+        mwk.searchEditText.setText("civic");
+        mwk.searchButton.performClick();
+        waitFor(() -> count(list) == 1 && shown(list));
+        assertFalse(shown(mwk.noProductsFound));
+        assertEquals("SKU: RK-1007", text(row(list, 0), R.id.i_detail_sku));
     }
 
     @Test
@@ -143,11 +154,22 @@
 
     @Test
     public void removeAndSellOfferedOnlyWhileInStock() {
-        // Row 4 holds 0. Its menu keeps only one item, and sell is not among them.
+        // Row 0 holds 5, so its menu offers all three actions: add, remove and sell.
+        row(list, 0).findViewById(R.id.actions_img).performClick();
+        Menu full = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(3, full.size());
+        assertNotNull(full.findItem(R.id.action_add_product));
+        assertNotNull(full.findItem(R.id.action_remove_product));
+        assertNotNull(full.findItem(R.id.action_sell_product));
+
+        // Row 4 holds 0. Its menu keeps only add: neither remove nor sell is among them.
         assertEquals("Quantity: 0", text(row(list, 4), R.id.i_r_quantity_tv));
         row(list, 4).findViewById(R.id.actions_img).performClick();
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_sell_product));
+        Menu empty = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(1, empty.size());
+        assertNotNull(empty.findItem(R.id.action_add_product));
+        assertNull(empty.findItem(R.id.action_remove_product));
+        assertNull(empty.findItem(R.id.action_sell_product));
     }
 
     /** Opens the first row's action, enters the quantity and confirms it. */
@@ -163,6 +185,17 @@
         return activity;
     }
 
+    /** Tries the first row's action with a quantity that must be refused, and checks nothing changed. */
+    private void assertRefused(int item, Class<? extends Activity> screen, int field, String quantity, int button) {
+        // The refusal arrives as a toast naming the allowed range for the 5 held. The screen stays
+        // open so the quantity can be corrected, and the server still holds 5.
+        Activity activity = act(item, screen, field, quantity, button);
+        waitFor(() -> toast() != null);
+        assertEquals("Quantity must be a whole number from 1 to 5", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("5", truckProduct("mike", "truck123", "RK-1001").getQuantity());
+    }
+
     @Test
     public void removeAndSellLowerWhatTheTruckHolds() {
         // Removing 2 from 5 leaves 3 and returns to home on tab 0. Selling 1 more then leaves 2.
@@ -176,14 +209,51 @@
     }
 
     @Test
+    public void sellingEverythingHeldIsAllowedAndLeavesOnlyAdd() {
+        // 5 is the top of the allowed range, so selling all 5 goes through and leaves 0.
+        act(R.id.action_sell_product, SellMwkProductActivity.class, R.id.i_s_quantity, "5", R.id.i_sell_inventory);
+        assertEquals(0, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+        assertEquals("0", truckProduct("mike", "truck123", "RK-1001").getQuantity());
+
+        // After a pull, row 0 shows 0 and its menu has lost remove and sell, just like row 4's.
+        // The wait checks the count first, so row 0 is only read once the list is full again.
+        pullToRefresh(mwk.getView().findViewById(R.id.refresh_srl));
+        waitFor(() -> count(list) == 10 && "Quantity: 0".equals(text(row(list, 0), R.id.i_r_quantity_tv)));
+        row(list, 0).findViewById(R.id.actions_img).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(1, menu.size());
+        assertNull(menu.findItem(R.id.action_remove_product));
+        assertNull(menu.findItem(R.id.action_sell_product));
+    }
+
+    @Test
     public void sellingMoreThanIsHeldIsRefused() {
-        // Selling 9 of the 5 held is refused with a toast. The screen stays open and the server
-        // still holds 5.
-        Activity sell = act(R.id.action_sell_product, SellMwkProductActivity.class, R.id.i_s_quantity, "9", R.id.i_sell_inventory);
-        waitFor(() -> toast() != null);
-        assertEquals("Quantity must be a whole number from 1 to 5", toast());
-        assertFalse(sell.isFinishing());
-        assertEquals("5", truckProduct("mike", "truck123", "RK-1001").getQuantity());
+        // Selling 9 of the 5 held is refused.
+        assertRefused(R.id.action_sell_product, SellMwkProductActivity.class, R.id.i_s_quantity, "9", R.id.i_sell_inventory);
+    }
+
+    @Test
+    public void sellingOneMoreThanIsHeldIsRefused() {
+        // 6 is the first quantity past the 5 held.
+        assertRefused(R.id.action_sell_product, SellMwkProductActivity.class, R.id.i_s_quantity, "6", R.id.i_sell_inventory);
+    }
+
+    @Test
+    public void sellingNothingIsRefused() {
+        // 0 lies below the allowed range.
+        assertRefused(R.id.action_sell_product, SellMwkProductActivity.class, R.id.i_s_quantity, "0", R.id.i_sell_inventory);
+    }
+
+    @Test
+    public void removingMoreThanIsHeldIsRefused() {
+        // The remove screen keeps the same upper bound as the sell screen.
+        assertRefused(R.id.action_remove_product, MwkProductRemoveActivity.class, R.id.i_r_quantity, "6", R.id.i_remove_inventory);
+    }
+
+    @Test
+    public void removingNothingIsRefused() {
+        // The remove screen keeps the same lower bound as the sell screen.
+        assertRefused(R.id.action_remove_product, MwkProductRemoveActivity.class, R.id.i_r_quantity, "0", R.id.i_remove_inventory);
     }
 
     @Test
@@ -232,15 +302,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void removeAndSellScreensKeepOneFragmentWithTheProductWhenRecreated() {
         // Each screen is recreated once. It must still hold a single fragment that shows the
-        // product it was given.
-        for (Class<? extends Activity> screen : List.of(MwkProductRemoveActivity.class, SellMwkProductActivity.class)) {
+        // product it was given, and the quantity typed before recreation must still be there.
+        Object[][] cases = {{MwkProductRemoveActivity.class, R.id.i_r_quantity},
+                {SellMwkProductActivity.class, R.id.i_s_quantity}};
+        for (Object[] k : cases) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) k[0];
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, productIntent(screen)).setup();
+            type(c.get().getWindow().getDecorView(), (int) k[1], "2");
             c.recreate();
             List<?> fragments = ((androidx.fragment.app.FragmentActivity) c.get()).getSupportFragmentManager().getFragments();
             assertEquals(1, fragments.size());
             assertEquals("Ford F-150 Remote Key", text(c.get().findViewById(R.id.content_fl), R.id.i_r_title));
+            assertEquals("2", text(c.get().findViewById(R.id.content_fl), (int) k[1]));
         }
     }
 
